Building the log text for the bucket lookup result is expensive when the result is large. Its text form writes out every element of the bucket list and every entry of the bucket map, and the service builds that text for an info log on each lookup. A user with many buckets therefore pays for a long string built on every call, and the logs fill with noise. The text form should stay exactly as it is for small results. For large ones it should show only a bounded number of elements per collection, plus how many were left out.

Today the output object's text form is one string concatenation. Each collection goes in through its own toString, once for bucketList and once for bucketMap. The comment above the method says so plainly: both collections are printed in full. Because the fields are raw List and Map, whatever the caller stored is rendered element by element with no limit.

This matters because of where the text is built. The service implementation calls logger.info(outputVO.toString()) on the result of the lookup. In one spot that call is wrapped in a debug check, and in another it is not. So the full rendering of every bucket runs on the normal request path, and the cost does not depend on whether anyone reads the line. The cost grows with the number of buckets. The concatenation also first asks the list for its whole string and then copies that string into the outer one, so a big list is materialised twice.

What I want is a text form that costs a bounded amount of work for each collection and stays byte-for-byte identical to today's output when the collections are small. Then existing log readers and any tests that compare the text for ordinary results keep working. Only the pathological large case changes shape.

I thought about wrapping the call sites in debug checks, or lowering the log level. Both live in other classes, and both would change what operators see for every result, not just large ones. I also thought about showing only the collection sizes. That throws away the contents even for a three-element list, where they are the most useful part of the line. A per-collection cap on the number of elements rendered keeps the helpful detail and removes the unbounded part.

So the method becomes a single StringBuilder that appends the scalar fields directly and hands the two collections to small private helpers. Each helper writes straight into the same builder. The list helper walks bucketList in iteration order, writing "[" first, ", " between elements and "]" at the end. That is the same shape AbstractCollection.toString produces, so small lists look the same as now. After TO_STRING_MAX_ELEMENTS elements, which I set to 20, it stops and writes ", ... " followed by the number of elements left, taken from size() minus the count written, and then " more". The map helper does the same over entrySet(), writing key=value pairs between braces, which matches AbstractMap.toString for small maps.

Take a concrete case. Say bucketList holds the strings A, B and C. Today that segment renders as bucketList='[A, B, C]'. With the new lines it is still bucketList='[A, B, C]', because the cap is never reached. Now say the list holds twenty-five strings, b0 through b24. Today all twenty-five are written. The new lines write b0 through b19 and then ", ... 5 more", giving bucketList='[b0, b1, ..., b19, ... 5 more]'. A map with thirty entries is treated the same way: twenty pairs, then ", ... 10 more" before the closing brace.

Null needs care. Today a null field concatenated into the string becomes the text null. StringBuilder.append with a null String or Object gives the same text, so the scalar fields need no special handling. For the collections, each helper checks for null first, writes "null" and returns. An empty list still gives "[]" and an empty map still gives "{}", because the loop body never runs.

Self-reference is the other edge worth keeping. The standard collection toString writes "(this Collection)" or "(this Map)" when a collection contains itself, rather than recursing forever. The raw types allow that in principle. The helpers check for it against bucketList and bucketMap and write the same placeholder text, so this case does not become a stack overflow either.

The cap applies only to the top level. If each bucket element is itself a map of row fields, which is probably how these buckets come back from the lookup, each element still renders through its own toString. That is fine. The per-row size is fixed by the query's columns, and it is the row count that grows without bound. I also assume the stored list and map are the ordinary JDK implementations. A custom collection with its own toString would be rendered in the JDK shape instead, but that still has to be checked, and I consider it unlikely for data coming out of a lookup.

The raw Map.Entry cast inside the map helper is covered by the existing @SuppressWarnings("rawtypes") on the class, so no new warning appears. Looping over a raw List as Object and over a raw entrySet needs no new imports. The field itself is private static final and adds nothing to the object's state or to the VO's public surface. No getter, setter or field name changes, so every line in the service that reads getStructure, getIsSuccess or getMessage, or sets the fields, behaves as before.

Two comments must change because they would otherwise become false. The method comment says both collections are printed in full, and the class comment should note that the text form is bounded. The comment on setBucketList, about the caller's list reference showing through getBucketList, stays true and stays as it is.

A test should pin down several cases. A result with a three-element list and a two-entry map must render exactly as the old concatenation did. A null list and a null map must render as null inside their quotes. A list of exactly twenty elements must show all twenty with no trailing marker. A list of twenty-one must show twenty followed by ", ... 1 more". The same boundary must be checked for the map, using a LinkedHashMap so the order is predictable.

@@ -7,10 +7,17 @@
 
 /**
  * Both bucketList and bucketMap are raw types, so their contents are not type-checked.
+ * The text form renders at most a fixed number of elements of each collection, so logging
+ * a large result stays cheap.
  */
 @VO
 @SuppressWarnings("rawtypes")
 public class GetListBucketByUserIdAndCorpIdOutput {
+    /**
+     * Maximum number of list elements or map entries written by toString per collection.
+     */
+    private static final int TO_STRING_MAX_ELEMENTS = 20;
+
     private String structure;
     /**
      * This is separate from bucketMap. Setting one does not change the other.
@@ -96,16 +103,70 @@
     }
 
     /**
-     * Both collections are printed in full.
+     * Each collection is printed up to TO_STRING_MAX_ELEMENTS elements; the rest are
+     * summarised as a count. Smaller collections print exactly as their own toString would.
      */
     @Override
     public String toString() {
-        return "GetListBucketByUserIdAndCorpIdOutput{" + 
-            "structure='" + structure + '\'' +
-            ", bucketList='" + bucketList + '\'' +
-            ", isSuccess='" + isSuccess + '\'' +
-            ", message='" + message + '\'' +
-            ", bucketMap='" + bucketMap + '\'' +
-            '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("GetListBucketByUserIdAndCorpIdOutput{")
+            .append("structure='").append(structure).append('\'')
+            .append(", bucketList='");
+        appendBucketList(sb);
+        sb.append('\'')
+            .append(", isSuccess='").append(isSuccess).append('\'')
+            .append(", message='").append(message).append('\'')
+            .append(", bucketMap='");
+        appendBucketMap(sb);
+        sb.append('\'')
+            .append('}');
+        return sb.toString();
+    }
+
+    private void appendBucketList(StringBuilder sb) {
+        if (bucketList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        int count = 0;
+        for (Object element : bucketList) {
+            if (count == TO_STRING_MAX_ELEMENTS) {
+                sb.append(", ... ").append(bucketList.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(element == bucketList ? "(this Collection)" : element);
+            count++;
+        }
+        sb.append(']');
+    }
+
+    private void appendBucketMap(StringBuilder sb) {
+        if (bucketMap == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        int count = 0;
+        for (Object item : bucketMap.entrySet()) {
+            if (count == TO_STRING_MAX_ELEMENTS) {
+                sb.append(", ... ").append(bucketMap.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key == bucketMap ? "(this Map)" : key)
+                .append('=')
+                .append(value == bucketMap ? "(this Map)" : value);
+            count++;
+        }
+        sb.append('}');
     }
 }
